The app-list tests leave several everyday paths unchecked. They never show that the two screens keep separate saved lists: saving on one should leave the other's list empty. They never show that a cancelled check stays gone after the screen is reopened. They never show that unchecking a saved app and pressing OK removes it from storage. They also never cover checking an app while a search is active, then clearing the search. These are the paths users take most often, so the suite should pin each one down for both screens.

The shared helper checkTwoSaveReopenCancel already does a lot. It opens a screen, checks Maps and camera, and saves with OK. It confirms the saved pairs follow list order. It reopens the screen and sees both checks restored. Then it checks Zoom, cancels, and confirms the stored value has not changed. It stops there, so three things a user would do next go untested.

The first untested thing is separation between the two screens. Each screen is driven with its own key, SELECTED_PKG or FILTER_PKG. Yet no check shows that saving on one screen leaves the other key alone. If both screens probably share one save path with the key passed in, a slip there could write both lists or the wrong one. The tests would still pass. I want the helper to know the other screen's key and assert that stored(otherKey) is still null, both after the first save and at the very end.

The second is what happens after the cancel. The helper proves the stored JSON is unchanged. It does not prove the screen agrees when opened again. I open a third instance and expect "Banana Gram,camera+,Dynamic Island,Maps+,Zoom" again, with no plus on Zoom. From that state I click camera once more and press OK. The row click is what toggles the check, so this unchecks camera. The stored value should shrink from "com.c/com.c.Main,com.m/com.m.Main" to "com.m/com.m.Main". Nothing so far shows that OK writes the whole current selection rather than only adding to it. This step covers that.

I could write these as separate tests per screen. However, the helper already has a screen in exactly the saved state I need. Extending it keeps one story per screen, and both screens get the new checks for free. The cost is a third parameter. The helper is package-private and only the two tests in this class call it, so changing its signature is safe. selectAppsScreen passes FILTER_PKG as the other key, and filterAppsScreen passes SELECTED_PKG.

The third gap is search combined with checking. searchIgnoresCaseAndClearingRestores only reads rows while a filter is active. It never clicks one. A plausible bug is a check made on the filtered list that disappears when the full list comes back. That would happen if the adapter probably rebuilt the row objects on every filter change instead of reusing the entries behind appsByKey. I want a separate test that loops over both screen types, as the search test does. It types "zo", which among the five labels only "Zoom" contains once case is ignored. It expects rows to read "Zoom", clicks it, and then expects "Zoom+". After clearing the search, rows should read "Banana Gram,camera,Dynamic Island,Maps,Zoom+". After OK, the stored value under that screen's key should be "com.z/com.z.Main". The key is picked from the class: SELECTED_PKG for AppsListActivity and FILTER_PKG otherwise.

Within that loop, the first iteration saves under one key and the second under the other. This does not interfere, because each iteration reads only its own key. Preferences are reset between tests under Robolectric, so the null checks for the other key in the helper start from a clean state.

Here is one concrete case. For the select screen today, the run ends with SELECTED_PKG holding "com.c/com.c.Main,com.m/com.m.Main", and nothing looks further. With the extended helper, the third open shows the two checks without Zoom. After unchecking camera and pressing OK, SELECTED_PKG reads "com.m/com.m.Main" and FILTER_PKG still reads null. In the filtered case, typing "zo" gives "Zoom". Checking it and clearing gives "Banana Gram,camera,Dynamic Island,Maps,Zoom+".

None of the existing assertions is loosened. The helper keeps every earlier check, and the search test is unchanged. The comment after the cancel still holds as written. I add short comments beside the new steps so the reason for each expectation reads like the rest of the file. I also use only what the file already calls: open, rows, click, stored, setText on search_field and tv_ok.

@@ -114,7 +114,7 @@
         return String.join(",", apps);
     }
 
-    void checkTwoSaveReopenCancel(Class<? extends Activity> type, String key) throws Exception {
+    void checkTwoSaveReopenCancel(Class<? extends Activity> type, String key, String otherKey) throws Exception {
         Activity a = open(type);
         assertEquals(ALL, rows(a));
         click(a, "Maps");
@@ -124,6 +124,8 @@
         // camera's package comes first although Maps was clicked first, so the saved order follows
         // the list, not the click order.
         assertEquals("com.c/com.c.Main,com.m/com.m.Main", stored(key));
+        // Each screen writes only its own key, so the other screen's list stays unset.
+        assertNull(stored(otherKey));
         Activity b = open(type);
         // Reopening restores the checks from what was saved.
         assertEquals("Banana Gram,camera+,Dynamic Island,Maps+,Zoom", rows(b));
@@ -133,16 +135,25 @@
         // Cancel finishes without writing, so the Zoom check is lost and the stored value is
         // unchanged.
         assertEquals("com.c/com.c.Main,com.m/com.m.Main", stored(key));
+        Activity c = open(type);
+        // The cancelled Zoom check is not restored either.
+        assertEquals("Banana Gram,camera+,Dynamic Island,Maps+,Zoom", rows(c));
+        click(c, "camera");
+        c.findViewById(R.id.tv_ok).performClick();
+        assertTrue(c.isFinishing());
+        // Clicking a checked row unchecks it, and saving drops that entry from the stored list.
+        assertEquals("com.m/com.m.Main", stored(key));
+        assertNull(stored(otherKey));
     }
 
     @Test
     public void selectAppsScreen() throws Exception {
-        checkTwoSaveReopenCancel(AppsListActivity.class, "SELECTED_PKG");
+        checkTwoSaveReopenCancel(AppsListActivity.class, "SELECTED_PKG", "FILTER_PKG");
     }
 
     @Test
     public void filterAppsScreen() throws Exception {
-        checkTwoSaveReopenCancel(AppsFilterListActivity.class, "FILTER_PKG");
+        checkTwoSaveReopenCancel(AppsFilterListActivity.class, "FILTER_PKG", "SELECTED_PKG");
     }
 
     @Test
@@ -155,6 +166,24 @@
             assertEquals("Banana Gram,camera", rows(a));
             ((EditText) a.findViewById(R.id.search_field)).setText("");
             assertEquals(ALL, rows(a));
+        }
+    }
+
+    @Test
+    public void checkWhileFilteredSurvivesClearing() throws Exception {
+        for (Class<? extends Activity> type : List.of(AppsListActivity.class, AppsFilterListActivity.class)) {
+            String key = type == AppsListActivity.class ? "SELECTED_PKG" : "FILTER_PKG";
+            Activity a = open(type);
+            ((EditText) a.findViewById(R.id.search_field)).setText("zo");
+            // Only "Zoom" contains "zo" once case is ignored.
+            assertEquals("Zoom", rows(a));
+            click(a, "Zoom");
+            assertEquals("Zoom+", rows(a));
+            ((EditText) a.findViewById(R.id.search_field)).setText("");
+            // The check made on the filtered list is still there on the full list.
+            assertEquals("Banana Gram,camera,Dynamic Island,Maps,Zoom+", rows(a));
+            a.findViewById(R.id.tv_ok).performClick();
+            assertEquals("com.z/com.z.Main", stored(key));
         }
     }
 
